When a login ends in an error, the user always sees 网络异常, whether the server was slow, could not be reached at all, or the answer arrived fine and the account record could not be written on the phone. Only some of these can be helped by checking the network, so the text often sends people the wrong way. Please give a timeout, an unreachable server and a failed local save each their own message. Any other error keeps today's text. A failed save should still not be announced to the rest of the app, and a normal login must behave exactly as now.

The error consumer of the login subscription prints the stack trace and then shows one fixed text, 网络异常, without looking at the throwable it was given. The type of that throwable is the only thing that says what went wrong, and it goes to the log while the person holding the phone gets a sentence that fits every case equally badly.

There is a second source of errors that is less obvious. In the success consumer, a result with code 0 first calls onLoginSuccess on the view, then creates a UserManager, calls deleteAll and insert, and finally posts the data on EventBus. Nothing there catches an exception from the storage calls. The model's login probably returns an Observable, and RxJava then routes an exception thrown by the value consumer to the error consumer. So a storage failure after an accepted login is reported as a network problem, which is simply wrong.

For the request side I want a small private method that takes the throwable and returns the text. It knows two groups. SocketTimeoutException means the other side was too slow, and waiting and trying again is sensible advice. UnknownHostException and ConnectException mean no connection was made, so checking the network is the useful hint. These types all come from java.net, so the presenter needs no knowledge of the HTTP client behind the model. Everything else falls through to 网络异常, which keeps the present wording for errors I have no better explanation for.

The method walks the cause chain instead of testing only the outermost throwable. An IOException may well arrive directly, but a checked exception raised inside a reactive chain or an interceptor is sometimes wrapped in a RuntimeException, and testing only the top would then quietly lose the distinction. The first recognised type from the outside in decides. Someone could in theory build a chain that loops back on itself, but that takes deliberate misuse of initCause, and I don't think it justifies a depth limit here.

For the storage side I considered recognising database exceptions in the same method. That would tie the presenter to whatever library UserManager uses, and an ordinary IllegalStateException or NullPointerException from the save would still look like a network error. The place where the failure happens is a far better signal than its type. A try around creating the UserManager, deleteAll and insert says exactly that: if anything in there throws an Exception, the save failed. The catch prints the stack trace, as the error consumer already does, shows 登录信息保存失败 and returns.

The return matters. Today an exception from insert leaves the consumer before the EventBus post, so subscribers to login_result_data never hear of an account that was not stored. Catching the exception and carrying on would change that. The post therefore stays outside the try, after it, and is reached only when both storage calls have returned. Keeping it outside also means an exception out of the post itself is not mislabelled as a save failure; it takes the same route as now.

Two concrete cases show the difference. If the model fails with a SocketTimeoutException, the present code shows 网络异常; afterwards the view gets 网络超时，请稍后重试. The same holds if that exception sits inside a RuntimeException, because the second step of the walk finds it. If the result has code 0 but insert throws an IllegalStateException, the present code calls onLoginSuccess and then, through the error route, shows 网络异常. Afterwards it calls onLoginSuccess and then shows 登录信息保存失败, with no post in either version.

I leave the order alone: the view is still told about the success before the records are touched. That means the save message follows a success callback, and the screen may already be closing by then. Saving first would be cleaner in that one case, but the view might rely on being called before the post goes out, and that is a separate decision. Likewise, if deleteAll succeeds and insert fails, the old records are gone, just as they are today; this work only makes the outcome honest to the user.

The comment at the top of the file says that other codes and errors show a message, which becomes too coarse, so it should describe the save failure and the choice by cause. The non-zero code branch keeps its generic text. The constructor is untouched, so LoginPresenterFactory goes on creating the presenter as it does.

A test should use a fake model and view with immediate schedulers and pin the text for a bare SocketTimeoutException, a wrapped one, UnknownHostException, ConnectException and a plain IOException, the last of which must still give 网络异常. The save case is harder because the UserManager is created inside the consumer, so it probably needs an instrumented test or a mocked constructor. It should check that the save message appears exactly once, that 网络异常 does not, and that nothing is posted under login_result_data.

@@ -2,8 +2,10 @@
  * Drives phone-and-password login. login checks the input locally, encrypts the password with an
  * embedded public key, and sends the request through the model on an IO thread. Results come back
  * on the Android main thread, where a zero result code notifies the view, replaces the UserManager
- * records with the returned data and posts that data on EventBus. Other codes and errors show a
- * message, and the collaborators received at construction are released in onDestroy.
+ * records with the returned data and posts that data on EventBus. If the records cannot be written,
+ * the view is told that saving failed and nothing is posted. Other codes show one generic message,
+ * errors show a message chosen by their cause, and the collaborators received at construction are
+ * released in onDestroy.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,6 +20,10 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import org.simple.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *
@@ -51,6 +57,30 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Picks the text shown when the login subscription ends in an error. The cause chain is
+     * searched from the outside in, because the exception thrown by the connection can arrive
+     * wrapped in another one. The first known type decides.
+     *
+     * @param throwable the error delivered to the login subscription
+     * @return the message for the view, the general network text if no known type is found
+     */
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                // The other side was too slow, trying again later can help.
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                // No connection was made at all.
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 
     public void login(String phone,String psd){
@@ -89,9 +119,17 @@
                         // login_result_data are notified after the insert call returns.
                         if(loginResult.getCode() == 0){
                             mRootView.onLoginSuccess(loginResult);
-                            UserManager userManager =new UserManager();
-                            userManager.deleteAll();
-                            userManager.insert(loginResult.getData());
+                            try {
+                                UserManager userManager =new UserManager();
+                                userManager.deleteAll();
+                                userManager.insert(loginResult.getData());
+                            } catch (Exception e) {
+                                // The server accepted the login, so this is no network error. The
+                                // data is not posted, since it was not stored.
+                                e.printStackTrace();
+                                mRootView.showMessage("登录信息保存失败");
+                                return;
+                            }
                             EventBus.getDefault().post(loginResult.getData(),"login_result_data");
                         }else{
                             // Any non-zero code gets the same generic failure text; the server's
@@ -103,7 +141,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mRootView.showMessage("网络异常");
+                        // A failed save is reported where it happens; the text for everything else
+                        // depends on the cause.
+                        mRootView.showMessage(describeError(throwable));
                     }
                 }));
 
